The interstitial adapter says it holds a usable ad whenever a load has been started and is no longer running. That is also true after the SDK answers that there is no ad, and after an interstitial has already been displayed, so the app can pick a dead ad as its candidate.

An ad should count as valid only between a successful load and its first display. A show request outside that window should do nothing, including one made before any load, which crashes today. Events posted to the app, the loading answer and price lookups after display should stay as they are.

The adapter keeps one boolean, mIsLoading, and one reference, mAdvert, and isValid combines them as mAdvert!=null && !mIsLoading. That expression really says that a load was begun at some point and nothing is running now. It does not say that the load produced an ad, nor that the ad is still unused. Those are the two facts a caller wants when it asks whether an interstitial is valid.

The failure path shows the gap most clearly. onNoAd sets mIsLoading to false and posts AD_FAILED, which is exactly what onAdRequest does to the flag before it posts AD_LOADED. Success and failure therefore leave the flag in the same condition, and isValid has nothing left with which to tell them apart. The display path has the same defect, and the comment in isValid admits it: a shown interstitial still counts as valid until the next load starts.

This matters because the surrounding program relies on the answer. The interstitial manager checks isLoading and isValid on its adapters, and it also compares bids and calls showAd on the best one. An adapter whose request failed, or whose ad has already been on screen, can probably stay in that competition today and win a slot it cannot fill.

Take a load that ends in onNoAd("no fill"). At present mIsLoading goes from true to false, mAdvert is the object that loadAd created, and isValid returns true. With the new lines the state goes from LOADING to FAILED, and isValid returns false because only READY qualifies. isLoading returns false in both cases, and AD_FAILED is posted with the same text, so the only difference is the answer that was wrong.

Now take a load that succeeds and is followed by two showAd calls. At present isValid is true before the first call, between the two and after the second, and both calls go to mAdvert.show. With the new lines onAdRequest makes the state READY, the first showAd moves it to SHOWN and displays the ad, and isValid is false from then on. The second showAd finds a state other than READY and returns without touching the SDK.

The smallest repair would be a second boolean for success and a third for display. I prefer not to do that, because three flags allow combinations that mean nothing, such as loading and shown together, and each callback would have to reset the right subset. One field with five named values makes the situations exclusive, and isValid and isLoading each become a single comparison. Setting mAdvert to null on failure or display looks tempting too, since isValid already tests for null, but it breaks something else.

That something is the price. The caller asks for getEffectiveCPM when it records impressions and clicks, not only when it records the fill, and those moments come after showAd. If the reference were dropped at display, the price lookup would have no ad to ask. So mAdvert stays in place after display, and the state alone says that the ad is spent. I put that reason in a comment in showAd, because clearing the field there is the sort of tidying somebody might otherwise attempt later.

The order inside showAd matters. I move the state to SHOWN before calling mAdvert.show, so that if the SDK answers from within that call, for instance with onNoAd, the callback sees the final state and its own change is the last one. The other order would let a synchronous failure be overwritten by SHOWN. Validity would be false either way, but the recorded reason would be wrong. loadAd already follows the same pattern, setting its flag before building the request, and I keep that position for LOADING.

A late or repeated success signal needs care as well. If onAdRequest simply assigned READY, a second call after display would make a spent ad valid again, which is the very problem I am removing. The move to READY is therefore allowed only from LOADING. The event is still posted each time, since whoever listens for AD_LOADED gets it on every signal today and I have no reason to alter that. onNoAd can assign FAILED without any condition, because no state exists in which an ad should remain valid after the SDK says there is none.

One limit remains. If a new load begins while an earlier request can still answer, an answer from the old request is taken as belonging to the new one, just as the single flag does now. Separating them would need a listener for each request. That is a larger question than validity, and the manager probably avoids the overlap by checking isLoading first. I also assume that callbacks and calls arrive on the main thread, as the plain boolean already does; whether the SDK guarantees this still has to be checked.

The change in showAd is deliberate for callers that ask at the wrong time. Before any load the current code dereferences a null mAdvert and crashes; during a load it passes an unfinished ad to the SDK. Both become silent returns. I considered posting AD_FAILED from there, but a second show request while the first interstitial is on screen would then report a failure for an ad that is displaying normally. Doing nothing is the safer answer, and a caller that needs to know beforehand has isValid for that.

A test should drive the adapter through its callbacks with a stubbed ad and pin the two answers at each step: both false on a fresh adapter, loading only after loadAd, valid only after onAdRequest, neither after onNoAd, and neither after showAd. It should check that a repeated onAdRequest after display posts its event without restoring validity, that a second showAd does not reach the SDK, and that the price can still be read once the ad is shown. A final case should load again after a failure and after a display, and see the adapter become valid each time.

@@ -2,6 +2,9 @@
  * Adapts an interstitial ad SDK to the app's InterstitialAdapter. loadAd builds a muted slot,
  * creates the ad with this object as listener and starts loading. The SDK's callbacks are posted
  * as AdEventType events, and showAd displays the ad from the given Activity.
+ *
+ * Every loadAd starts a new cycle: LOADING, then READY or FAILED, and SHOWN once showAd has used
+ * the ad up. Only a READY ad is valid, so a failed or shown ad has to be replaced by a new load.
  */
 package com.quamenia.adapter.mm;
 
@@ -15,7 +18,24 @@
 import com.quamenia.advert.AdEventType;
 
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements XAdInterstitialListener {
-    private boolean mIsLoading = false;
+    /**
+     * Where the latest request stands. Exactly one of these applies at any time, and isValid and
+     * isLoading are both answered from it.
+     */
+    private enum AdState {
+        /** No load has been started on this adapter yet. */
+        IDLE,
+        /** A load is running and the SDK has not answered it. */
+        LOADING,
+        /** The SDK reported success and the ad has not been displayed. */
+        READY,
+        /** The ad was handed over for display and cannot be used again. */
+        SHOWN,
+        /** The SDK reported that there is no ad. */
+        FAILED
+    }
+
+    private AdState mState = AdState.IDLE;
     private WMAdInterstitial mAdvert;
 
     public InterstitialAdapter(String posID) {
@@ -24,15 +44,17 @@
 
     @Override
     public void onAdRequest() {
-        // For this ad type, onAdRequest is taken as the load success signal. It clears mIsLoading
-        // and posts AD_LOADED.
-        mIsLoading = false;
+        // For this ad type, onAdRequest is taken as the load success signal. It makes the ad READY
+        // and posts AD_LOADED. Only a running load can become READY, so a repeated signal does not
+        // bring a shown or failed ad back.
+        moveState(AdState.LOADING, AdState.READY);
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void onNoAd(String s) {
-        mIsLoading = false;
+        // Whatever came before, there is nothing to show now until the next load succeeds.
+        mState = AdState.FAILED;
         postAdvertEvent(AdEventType.AD_FAILED,s);
     }
 
@@ -53,13 +75,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Requires loadAd to have run first, because that is where mAdvert is created.
+        // An interstitial is displayed at most once, and only after its load succeeded. Any other
+        // request is ignored. The state moves first, so a callback made from inside show() already
+        // sees the ad as used.
+        if (!moveState(AdState.READY, AdState.SHOWN)) {
+            return;
+        }
+        // mAdvert is kept after display, because getEffectiveCPM is still asked for its price when
+        // impressions and clicks are recorded.
         mAdvert.show(activity);
     }
 
     @Override
     public void loadAd(Activity activity) {
-        mIsLoading = true;
+        // A new load may start from any state. It ends the validity of the ad it replaces.
+        mState = AdState.LOADING;
         WMAdSlot wmAdSlot = new WMAdSlot.Builder()
                 .setSlotId(mPosID)
                 .setMuted(true)
@@ -71,14 +101,27 @@
 
     @Override
     public boolean isValid() {
-        // No showing flag is kept, so a shown interstitial still counts as valid until the next
-        // load starts.
-        return mAdvert!=null && !mIsLoading;
+        // Valid means loaded and not yet displayed. A failed load or a shown interstitial does not
+        // count.
+        return mState == AdState.READY;
     }
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mState == AdState.LOADING;
+    }
+
+    /**
+     * Moves to the next state only if the adapter is in the expected one.
+     *
+     * @return true if the state was changed, false if it was left as it is
+     */
+    private boolean moveState(AdState expected, AdState next) {
+        if (mState != expected) {
+            return false;
+        }
+        mState = next;
+        return true;
     }
 
     @Override
